While the main menu stays open, the heartbeat refreshes today's list and the chat badges, but the my-conference badge is only recomputed on resume. A change in pending subscriptions doesn't show on that tile until the user leaves and comes back. The heartbeat should keep it current too.

The my-conference tile's badge has two sources today. One is the new-appointment receiver, which only ever shows it. The other is onResume, which reads NewMessageCounter.getNewSubscribeCount() and shows the badge when the count is above zero or hides it when the count is zero. The heartbeat receiver calls refreshListData and refreshNewMsgBadge, so today's list and the recent-chat and more badges follow the counters on every heartbeat. The subscribe badge does not. For example, say the subscribe count drops from 1 to 0 while the menu is in the foreground. Today the badge stays visible until the next onResume. After the change, the next heartbeat hides it. If the count rises from 0 to 2 without an appointment broadcast, today nothing happens until resume. After the change, the heartbeat shows the badge.

I'll move the existing show/dismiss block out of onResume into a private method, refreshSubscribeBadge, next to refreshNewMsgBadge. onResume and the heartbeat receiver will both call it, the same way they already share refreshNewMsgBadge. I could copy the if/else into the receiver instead, but then the two copies could drift apart. A separate method also keeps refreshNewMsgBadge limited to the message counter, which its own comment describes.

This does not change the order of work in onResume. The call sits where the inline block was, after the appointment receiver is registered. The click handler's comment, which says onResume recomputes this badge from the subscribe count, stays true. The heartbeat receiver's comment currently talks only about message badges, so I'll widen it to mention the subscribe badge.

One edge case: if an appointment broadcast ever arrives without the subscribe counter being incremented, the next heartbeat will now hide the badge that broadcast raised. That is the same rule onResume already applies, and the existing comment states it explicitly, so the heartbeat just applies that rule sooner. The receivers are only registered between onResume and onPause, and initView has assigned myConferenceZiv by then. A test should set the subscribe count while the menu is resumed, send the heartbeat broadcast, and check that the badge's visibility matches the count in both directions.

@@ -326,13 +326,7 @@
 		ReceiverUtil.registReceiver(receiver);
 		refreshNewMsgBadge();
 		ReceiverUtil.registReceiver(appointmentRecevier);
-		// A subscribe count above zero shows the my-conference badge; a count of zero hides it
-		// even if the appointment receiver showed it earlier.
-		if (NewMessageCounter.getInstance().getNewSubscribeCount() > 0) {
-			myConferenceZiv.showBadge();
-		} else {
-			myConferenceZiv.dismissBadge();
-		}
+		refreshSubscribeBadge();
 
 		// On each resume this binds AssistService and, once it connects, asks it to log in the
 		// video component with this activity; onPause disconnects it again.
@@ -418,7 +412,8 @@
 	};
 
 	/**
-	 * Each heartbeat broadcast fetches today's list again and recomputes the message badges.
+	 * Each heartbeat broadcast fetches today's list again and recomputes the message and
+	 * subscribe badges.
 	 */
 	private BaseBroadcastReceiver heartbeatRefreshToadyList = new BaseBroadcastReceiver() {
 
@@ -430,8 +425,21 @@
 		public void onReceive(Context context, Intent intent) {
 			refreshListData();
 			refreshNewMsgBadge();
+			refreshSubscribeBadge();
 		}
 	};
+
+	/**
+	 * A subscribe count above zero shows the my-conference badge; a count of zero hides it even if
+	 * the appointment receiver showed it earlier.
+	 */
+	private void refreshSubscribeBadge() {
+		if (NewMessageCounter.getInstance().getNewSubscribeCount() > 0) {
+			myConferenceZiv.showBadge();
+		} else {
+			myConferenceZiv.dismissBadge();
+		}
+	}
 
 	/**
 	 * The recent-chat and more tiles follow the same counter: a count of 2 shows both badges and 0
